The group-buy result page says the same things several times over in its details and countdown code. The four time fields are written in two separate blocks, each with its own zero-padding. The steps for stopping the timer exist twice, and the team-size test is written once as "full" and again as its opposite, safe only because of their order. Any change to the display or the timer has to be repeated by hand. Please simplify this so each rule is stated once. What the page shows, the pay status values and the callers' view must stay exactly as they are.

The countdown has two ways of writing the same four views. In onTick the remaining milliseconds are split into days, hours, minutes and seconds, and each number goes to one of tvTimeA to tvTimeD through its own ternary. In onFinish the same four views receive the literal "00". Nothing ties the two blocks together, so a change to the padding or to the order of the fields has to be made in both, and a slip shows only at the moment the countdown ends.

The zero-padding is the most repeated piece. The pattern of "less than 10 gets a leading 0, otherwise String.valueOf" stands four times in a row with only the variable name changing. That is an easy place to mix up hoursLeft and minutesLeft, and the compiler would not object, since all four are int. I want one small twoDigits helper that holds this rule, so each display line states only which quantity it shows.

The arithmetic is heavier than it needs to be as well. Seconds are computed as the remainder by day, then by hour, then by minute, and finally divided by MS_PER_SECOND. A day is a whole number of hours and an hour a whole number of minutes, so taking the remainder by the larger unit first never alters the remainder by the smaller one. The remainder by MS_PER_MINUTE alone is enough for seconds, and the remainder by MS_PER_HOUR alone is enough for minutes.

Since that shortcut depends on each unit being a multiple of the one before, I would like the constants to say so. Today they are instance fields, each spelled out from literals such as 24 * 60 * 60 * 1000. Writing each as a multiple of the previous one keeps the values at 1000, 60000, 3600000 and 86400000, and making them static reflects that they do not belong to one activity instance. The comment above them names onTick as their user, which stops being true, so it has to name the new method instead.

Take 90061000 ms, the value the existing comment traces. The present lines give 1 day, a remainder of 3661000 and so 1 hour, then 61000 and 1 minute, then 1000 and 1 second, shown as 01, 01, 01 and 01. With the shorter form, 90061000 modulo an hour is 61000, which gives 1 minute, and modulo a minute is 1000, which gives 1 second. The four texts are the same.

A value near the padding boundary is a better check. For 863999000 ms the present code shows 09, 23, 59 and 59. The new form divides to 9 days, takes 86399000 as the remainder by day for 23 hours, 3599000 as the remainder by hour for 59 minutes, and 59000 as the remainder by minute for 59 seconds. One second earlier in the countdown, at 864000000 ms, both forms show 10, 00, 00 and 00, with the days not padded.

Once a single method writes the time, onFinish needs no block of its own. Passing 0 to it gives zero in every field, and each zero is padded to "00", exactly the literals used now. The status call stays first in onFinish, so the order of setPayStatus(2) and the four text updates does not move.

I considered replacing the padding with String.format and a two-digit number pattern. That is tempting, but numeric conversions in String.format follow the default locale and can print non-Latin digits on some devices, whereas the present "0%s" formats the Integer through its plain string form. Simple concatenation of "0" and the value keeps today's text in every locale. It also avoids running a formatter on each tick, though that is a side benefit and not the reason.

The int casts can go, because the helper takes a long and prints the same decimal text. The results could differ only if the number of days did not fit in an int, which no real group-buy deadline approaches. Keeping long throughout also removes four local variables that exist only to be formatted.

Stopping the timer is the second duplicate. The cancel-and-clear steps appear once before a new CountDownTimerUtilsNew is created and once in onDestroy, identical apart from indentation. A cancelCountDown method holds the null check, the cancel and the reset. In onDestroy the call stays after super.onDestroy() and before the share presenter is detached, so the shutdown order holds.

While there I notice that the expired branch sets status 2 and does not cancel an earlier timer. Moving the cancel above the branch would be neat, but it would alter what happens when a live page receives expired details, and this task asks for no such change. I leave the cancel in the branch that starts a timer. If that case matters, it deserves its own decision.

The third repetition is the team-size test. The first condition asks whether the list is non-null and its size is at least getTeamNum(), the second whether it is non-null and smaller. They are exact opposites once the list exists, yet they are written as independent ifs, and a comment has to warn that the first must run before null is appended. Nesting one if/else inside a single null check makes that mistake impossible, because only one branch can run. With teamNum 3 and two entries, both versions append one null and leave the status alone; with three entries, both set status 1 and append nothing. A null list still skips both and goes on to setNewData unchanged.

I do not want to move the countdown into a class of its own. It writes directly to mDataBinding and the model, so a separate class would need both handed over, plus a callback for the end, to serve one page. Private methods beside setDetailsInfo are enough. Other screens open this page through toThis with a team id and an order id, and that entry point is untouched, as is the signature of setDetailsInfo, which the presenter probably calls with the loaded bean.

A test should pin the visible results, not the helpers. Useful cases are the texts for a tick at 90061000, 863999000 and 864000000 ms, four "00" texts together with status 2 after the finish callback, and the list for a team of 3 with two, three and no entries as well as a null list. A further case should load details twice and then destroy the activity, checking that only one timer is ever live and that none remains afterwards. All of these should hold both before and after the cleanup, which is the real measure that it only simplifies.

@@ -62,13 +62,13 @@
 
 
     /**
-     * Divisors used by onTick to split the remaining milliseconds into day, hour, minute and
-     * second fields.
-     */
-    private final long MS_PER_SECOND = 1000;        // 每秒的毫秒数
-    private final long MS_PER_MINUTE = 60 * 1000;       // 每分钟的毫秒数
-    private final long MS_PER_HOUR = 60 * 60 * 1000;    // 每小时的毫秒数
-    private final long MS_PER_DAY = 24 * 60 * 60 * 1000; // 每天的毫秒数
+     * Divisors used by showTimeLeft to split the remaining milliseconds into day, hour, minute and
+     * second fields. Each one is a whole multiple of the one before it.
+     */
+    private static final long MS_PER_SECOND = 1000;               // 每秒的毫秒数
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND; // 每分钟的毫秒数
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;   // 每小时的毫秒数
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;      // 每天的毫秒数
 
     /**
      * The extra keys must match the ones init reads, including "orderTuanId" for the team id.
@@ -162,18 +162,14 @@
             return;
         }
 
-        // This full-team check must run before the placeholder is appended. For example, with
-        // teamNum 3 and 2 orders, appending first would make the size 3 and wrongly mark the team
-        // full.
-        if (data.getOrderList() != null && data.getOrderList().size() >= data.getTeamNum()) {
-            model.setPayStatus(1);
-        }
-
-
-        // Only one null entry is appended, however many seats are open; MemberAdapter draws it as
-        // an empty slot. This changes the bean's own list.
-        if (data.getOrderList() != null && data.getOrderList().size() < data.getTeamNum()) {
-            data.getOrderList().add(null);
+        if (data.getOrderList() != null) {
+            if (data.getOrderList().size() >= data.getTeamNum()) {
+                model.setPayStatus(1);
+            } else {
+                // Only one null entry is appended, however many seats are open; MemberAdapter
+                // draws it as an empty slot. This changes the bean's own list.
+                data.getOrderList().add(null);
+            }
         }
         memberAdapter.setNewData(data.getOrderList());
 
@@ -194,40 +190,51 @@
             model.setPayStatus(2);
         } else {
             // Any earlier timer is cancelled so two timers never write to the same views.
-            if (newTimes != null) {
-                newTimes.cancel();
-                newTimes = null;
-            }
+            cancelCountDown();
             // The timer ticks every 1000 ms. For example, 90061 seconds becomes 90061000 ms.
             newTimes = new CountDownTimerUtilsNew(null, msUntilFinished * 1000, 1000, new CountDownTimerUtilsNew.OnFinishCallBackNew() {
                 @Override
                 public void onFinish() {
                     model.setPayStatus(2);
-                    mDataBinding.tvTimeA.setText("00");
-                    mDataBinding.tvTimeB.setText("00");
-                    mDataBinding.tvTimeC.setText("00");
-                    mDataBinding.tvTimeD.setText("00");
+                    showTimeLeft(0);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Tracing 90061000 ms: days 1, the remainder 3661000 gives hours 1, then 61000
-                    // gives minutes 1, then 1000 gives seconds 1.
-                    int daysLeft = (int) (millisUntilFinished / MS_PER_DAY);
-                    int hoursLeft = (int) ((millisUntilFinished % MS_PER_DAY) / MS_PER_HOUR);
-                    int minutesLeft = (int) (((millisUntilFinished % MS_PER_DAY) % MS_PER_HOUR) / MS_PER_MINUTE);
-                    int secondsLeft = (int) ((((millisUntilFinished % MS_PER_DAY) % MS_PER_HOUR) % MS_PER_MINUTE) / MS_PER_SECOND);
-                    // 日:时:分:秒
-                    mDataBinding.tvTimeA.setText(daysLeft < 10 ? String.format("0%s", daysLeft) : String.valueOf(daysLeft));
-                    mDataBinding.tvTimeB.setText(hoursLeft < 10 ? String.format("0%s", hoursLeft) : String.valueOf(hoursLeft));
-                    mDataBinding.tvTimeC.setText(minutesLeft < 10 ? String.format("0%s", minutesLeft) : String.valueOf(minutesLeft));
-                    mDataBinding.tvTimeD.setText(secondsLeft < 10 ? String.format("0%s", secondsLeft) : String.valueOf(secondsLeft));
+                    showTimeLeft(millisUntilFinished);
                 }
             });
             newTimes.start();
         }
-
-
+    }
+
+    /**
+     * Stops the running countdown, if there is one.
+     */
+    private void cancelCountDown() {
+        if (newTimes != null) {
+            newTimes.cancel();
+            newTimes = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time into the four countdown fields. Tracing 90061000 ms: days 1, the
+     * remainder 3661000 gives hours 1, then 61000 gives minutes 1, then 1000 gives seconds 1.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // 日:时:分:秒
+        mDataBinding.tvTimeA.setText(twoDigits(millisLeft / MS_PER_DAY));
+        mDataBinding.tvTimeB.setText(twoDigits((millisLeft % MS_PER_DAY) / MS_PER_HOUR));
+        mDataBinding.tvTimeC.setText(twoDigits((millisLeft % MS_PER_HOUR) / MS_PER_MINUTE));
+        mDataBinding.tvTimeD.setText(twoDigits((millisLeft % MS_PER_MINUTE) / MS_PER_SECOND));
+    }
+
+    /**
+     * Pads values below 10 with a leading zero; larger values are kept as they are.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -264,10 +271,7 @@
         // Cancelling here stops onTick and onFinish from touching views after the activity is
         // gone.
         super.onDestroy();
-        if (newTimes != null) {
-            newTimes.cancel();
-            newTimes = null;
-        }
+        cancelCountDown();
         if (mSharePresenter != null) {
             mSharePresenter.detachView();
         }
